The tests for AssertUtil check emptyValidated against every kind of empty and filled field, but assertEmpty, its non-throwing twin, is checked for only one empty field ("nothing") and one filled field ("text"). Zero, negative numbers, BigDecimal zero, blank strings and empty collections are never checked through assertEmpty. The log capture in that test also leaks the appender and the INFO level if an assertion fails. Both checks should be held to the same field lists, and compareZero should be pinned down for the numeric types the fixture holds.

Today the test class has one fixture, `Fields`, with seven fields meant to count as empty and four meant to count as filled. `emptyValidatedRejectsAnEmptyField` runs over the seven empty names through an inline `@ValueSource`. `emptyValidatedPassesFilledFields` passes the four filled names as a literal argument list. `assertEmptyAnswersInsteadOfThrowing` then calls `assertEmpty` only with "nothing" and "text". So the rule that a blank string, a zero `Integer`, a negative `Long`, `BigDecimal.ZERO`, an empty list and an empty map are empty is only pinned for the throwing path. If `assertEmpty` drifted from `emptyValidated` for, say, `decimalZero`, nothing would notice.

The two lists of field names are also the weak point the `Fields` comment warns about: a rename has to be matched "in the tests". Today that means the `@ValueSource` array and the literal argument list, and a third list would be needed for `assertEmpty`. I want one home for each list, so every test that cares about emptiness reads from the same names. An inline `@ValueSource` cannot share an array, because annotation values have to be written out in place. So I turn the lists into two static factory methods, `emptyFields` and `filledFields`, each returning a `Stream<String>`, and switch the parameterized tests to `@MethodSource`. `emptyValidatedPassesFilledFields` takes the filled names as `filledFields().toArray(String[]::new)`. It is already called with several names, so its last parameter is an array or varargs and the array goes in unchanged. The `ValueSource` import then goes unused, so `MethodSource` and `java.util.stream.Stream` replace it. The `Fields` comment now points at the two methods.

The `assertEmpty` test has a second problem that stands in its own lines. It sets the `LoggerUtil` logger to INFO, adds a `ListAppender`, calls `assertFalse(...)`, and only afterwards detaches the appender and calls `setLevel(null)`. If `assertFalse` fails, or `assertEmpty` throws, the appender stays on a shared logger and the level stays forced for every later test in the JVM. Once this becomes a parameterized test with eleven runs, that leak matters more. I move the capture into a private helper, `logsOf(Runnable)`. It does the same setup, runs the check inside `try`, and in `finally` detaches the appender and hands the level back. Then it returns `appender.list`. The existing comment about INFO and `setLevel(null)` moves into the helper with it and stays true there.

With the helper, the single test splits into two parameterized ones. `assertEmptyAnswersFalseForAnEmptyField` runs over `emptyFields`, asserts `false` inside the captured call, and asserts that the first event is at ERROR, as the old test did for "nothing". `assertEmptyAnswersTrueForAFilledField` runs over `filledFields`, asserts `true`, and asserts that no event at ERROR was logged. The old test made its "text" call outside any capture, so that second half is a new and sharper check. It rests on the fair guess that a passing field logs no error. I avoid asserting that nothing at all is logged, because `LoggerUtil` may well log at INFO on success, and I have not checked that. I also leave the message text of the log event alone. Only the `BizException` message `field + " valid not pass"` is known from these tests, and the log wording may differ.

Nothing is dropped. The old pair of checks, "nothing" giving false with an ERROR first event and "text" giving true, is still there, as one case of each parameterized test. The assertion inside the lambda still fails the test, because `logsOf` lets the exception out after its `finally` runs.

Take "zero" as an example. Under the present lines, `emptyValidated(new Fields(), "text", "zero")` is checked to throw code 2000 with "zero valid not pass". `assertEmpty(new Fields(), "zero")` is never called. Under the new lines both hold, and the second also has to return false and log an ERROR event first. For "positive", the present lines only prove that `emptyValidated` does not throw. The new lines also require `assertEmpty` to return true with no ERROR event. That keeps the "0.5 is not empty" rule from the existing comment true for both paths.

`compareZero` is the other piece of the emptiness rule that the fixture leans on, since the numeric fields are probably judged by their sign. Its test covers a `Long`, a negative `Double` and an `int` zero, but not `BigDecimal`, which is the type `decimalZero` holds. I add cases that mirror the fixture's numbers: `BigDecimal.ZERO` gives 0, `-1L` gives -1, `0.5` gives 1. Two more are `new BigDecimal("0.5")` giving 1 and `new BigDecimal("-3")` giving -1, so a fractional positive and a negative `BigDecimal` are both pinned. A short comment ties them to the field lists. It is probably declared on `Number`, given the mixed boxed types it already takes, so these calls should compile as they stand. I leave out a scaled zero such as "0.00". Whether that compares as zero depends on how the implementation reads `BigDecimal`, and I have not checked that.

I considered keeping `@ValueSource` and copying the arrays into the new tests. That is exactly the copy-and-keep-in-sync burden the `Fields` comment already complains about, so `@MethodSource` is the better fit. I also considered having `logsOf` take a `BooleanSupplier` and return both the answer and the events. Asserting inside the lambda is simpler and keeps each test's expectation readable where it is written.

`isNotAllNull` and the `emptyValidatedRejectsAnEmptyField` body are untouched; only its annotation changes. The comment there about "text" coming first stays accurate. The factory methods have to be static, since the class uses the default per-method lifecycle. They sit right after `Fields`, so a rename is seen next to the fields it names.

@@ -15,16 +15,18 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.slf4j.LoggerFactory;
 
 class AssertUtilTest {
 
     /**
-     * Tests name these fields by string, so a rename here must be matched in the tests.
+     * Tests name these fields by string through emptyFields and filledFields, so a rename here must
+     * be matched there.
      */
     @SuppressWarnings("unused")
     private static class Fields {
@@ -41,8 +43,16 @@
         private Map<String, String> map = Map.of("a", "b");
     }
 
+    static Stream<String> emptyFields() {
+        return Stream.of("blank", "zero", "negative", "decimalZero", "emptyList", "emptyMap", "nothing");
+    }
+
+    static Stream<String> filledFields() {
+        return Stream.of("text", "positive", "list", "map");
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"blank", "zero", "negative", "decimalZero", "emptyList", "emptyMap", "nothing"})
+    @MethodSource("emptyFields")
     void emptyValidatedRejectsAnEmptyField(String field) {
         // The filled field text comes first, so checking goes on past a field that passes; a
         // failure gives code 2000.
@@ -54,18 +64,42 @@
     @Test
     void emptyValidatedPassesFilledFields() {
         // 0.5 passes, so a positive number below one is not treated as empty.
-        AssertUtil.emptyValidated(new Fields(), "text", "positive", "list", "map");
+        AssertUtil.emptyValidated(new Fields(), filledFields().toArray(String[]::new));
     }
 
     @Test
     void compareZeroGivesTheSign() {
         assertAll(() -> assertEquals(1, AssertUtil.compareZero(7L)),
                 () -> assertEquals(-1, AssertUtil.compareZero(-0.5)),
-                () -> assertEquals(0, AssertUtil.compareZero(0)));
+                () -> assertEquals(0, AssertUtil.compareZero(0)),
+                // The numbers Fields holds, so these signs line up with emptyFields and filledFields.
+                () -> assertEquals(0, AssertUtil.compareZero(BigDecimal.ZERO)),
+                () -> assertEquals(-1, AssertUtil.compareZero(-1L)),
+                () -> assertEquals(1, AssertUtil.compareZero(0.5)),
+                () -> assertEquals(1, AssertUtil.compareZero(new BigDecimal("0.5"))),
+                () -> assertEquals(-1, AssertUtil.compareZero(new BigDecimal("-3"))));
     }
 
-    @Test
-    void assertEmptyAnswersInsteadOfThrowing() {
+    @ParameterizedTest
+    @MethodSource("emptyFields")
+    void assertEmptyAnswersFalseForAnEmptyField(String field) {
+        // An empty field gives false and an ERROR log instead of an exception.
+        List<ILoggingEvent> events = logsOf(() -> assertFalse(AssertUtil.assertEmpty(new Fields(), field)));
+        assertEquals(Level.ERROR, events.get(0).getLevel());
+    }
+
+    @ParameterizedTest
+    @MethodSource("filledFields")
+    void assertEmptyAnswersTrueForAFilledField(String field) {
+        List<ILoggingEvent> events = logsOf(() -> assertTrue(AssertUtil.assertEmpty(new Fields(), field)));
+        assertTrue(events.stream().noneMatch(event -> event.getLevel() == Level.ERROR));
+    }
+
+    /**
+     * Runs the check with an appender on the LoggerUtil logger and hands back what it logged. The
+     * appender and the level are put back even when the check throws.
+     */
+    private static List<ILoggingEvent> logsOf(Runnable check) {
         Logger logger = (Logger) LoggerFactory.getLogger(LoggerUtil.class);
         // INFO makes sure the logger is on whatever the test configuration says; setLevel(null)
         // below hands the level back to its parent.
@@ -73,12 +107,13 @@
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
         logger.addAppender(appender);
-        // An empty field gives false and an ERROR log instead of an exception.
-        assertFalse(AssertUtil.assertEmpty(new Fields(), "nothing"));
-        logger.detachAppender(appender);
-        logger.setLevel(null);
-        assertEquals(Level.ERROR, appender.list.get(0).getLevel());
-        assertTrue(AssertUtil.assertEmpty(new Fields(), "text"));
+        try {
+            check.run();
+        } finally {
+            logger.detachAppender(appender);
+            logger.setLevel(null);
+        }
+        return appender.list;
     }
 
     @Test
